Text on in-app web pages and announcements is always shown at one fixed size. Someone who finds a long announcement hard to read has no way in the app to make the text larger, and zooming the whole page is a poor substitute.

Let readers choose a text size (小, 标准, 大, 特大) from the native title bar. The choice should take effect on the open page at once and be remembered for pages opened later. Until someone chooses, everything looks as it does today. Pages that draw their own title bar keep the standard size and get no new control.

The page configures its WebView once, and one of those settings is `webSettings.setTextZoom(100)`. That is a literal, not a default the reader can move. Every page and every announcement therefore renders its text at 100 percent, and the title bar offers nothing to change it: `onOptionsItemSelected` handles only `android.R.id.home`, which closes the page.

That matters most for announcements. The class comment says `html` carries rich text to display, and such text is there to be read through. Announcement pages are opened from the announcement message screen, and ordinary addresses from the personal screen, which passes only `url`. Neither route gives the reader any say in how large the text is.

The text zoom setting is already the right lever. It scales text as a percentage and leaves images and the viewport alone, so a paragraph styled at 16px shows as 20px at 125 while a picture beside it keeps its width. Because the page already calls this method, I need no new dependency and no injected style sheet, which would be fragile on pages whose markup this app does not control.

The question is where the control goes. The native toolbar is the natural place, since it belongs to the app and not to the page. But the toolbar is hidden whenever `title` is non-empty, and the class comment explains why: the web page draws its own title bar then. Such a page has probably been laid out against standard text, and a reader there would have no menu to undo an awkward size. So I tie the two together: where the toolbar is visible, the reader's size applies and the menu exists; where it is hidden, the size stays at 100 and there is no menu.

That rule decides the structure. `initWebView` keeps setting the standard size, now through `DEFAULT_TEXT_ZOOM`, and the branch in `onCreate` that shows the toolbar then calls `applySavedTextSize()`. The load has been requested just before that branch, but text zoom is a live setting and everything happens in the same `onCreate` call, so I expect no visible jump from one size to the other. The alternative is to work out the title condition earlier and carry it in a field, which would add state that the toolbar's visibility already holds.

`onCreateOptionsMenu` asks the toolbar the same question and returns false when it is not visible. Hiding the toolbar would normally hide its menu as well, but a device with a menu key might still be able to open one, so an explicit answer is safer. With a support toolbar the menu is created after `onCreate` has finished, so the visibility is settled by the time it is read.

I build the menu item in code and keep it in the overflow. One item does not justify a separate menu resource, and the titles in this class, such as “公告详情”, are plain Chinese text in the source. Keeping it in the overflow also leaves the most room for the page title. The overflow icon takes its colour from the theme, so its contrast against the toolbar still has to be checked on a device.

For the choices I use four named steps: 85, 100, 125 and 150 percent. A slider would allow odd values and needs a layout of its own, while a single-choice list shows the current selection without extra work. The names and the percentages sit in two arrays of the same order, so the position clicked in the dialog is directly the index into `TEXT_ZOOMS`.

The preference stores the percentage and not the position. If the list ever gains a step in the middle, a stored 125 still means 125, whereas a stored position 2 would silently come to mean something else. `savedTextSizeIndex()` turns the percentage back into a position. A value that matches no step falls back to the position of 100, so the dialog always has a valid row checked and the page always gets a listed size.

Take a reader who has picked 大. At present a page opened with only `url` gets 100, whatever the reader would like. With the new behaviour the stored value is 125, the lookup returns index 2, and the toolbar branch sets the zoom to 125. The same reader opening a page with `title` equal to "no" gets 100 from `initWebView`, and nothing overrides it, because that path takes the branch that hides the toolbar.

Now take someone who has never opened the dialog. The preference is absent, so `getInt` returns 100, the lookup gives index 1, and the page is set to 100 a second time. That is the same size as now, and the dialog opens with 标准 checked. A stray stored value such as 110 ends the same way, because no step matches it.

Choosing a row saves the percentage, applies it and closes the dialog. Saving with `apply()` updates the in-memory preferences straight away, so `applySavedTextSize()` reads the new value even though the disk write comes later. That lets opening a page and changing the size share one path. A page further down the back stack keeps its size until it is opened again, which I find acceptable: the promise covers the open page and the ones opened later.

The dialog brings one lifecycle concern. The class comment says that certain web titles, “返回APP” among them, close the page, and that can happen while the reader is still looking at the list. An activity destroyed with its dialog showing leaks the window. I therefore keep a reference and dismiss it at the start of `onDestroy`, before the WebView is torn down. Rotation, if it recreates the activity, goes the same way, and at worst the reader reopens the list.

A test should pin the boundary between the two kinds of page first: with 150 stored, a page without `title` has a text zoom of 150 and one menu item, and a page with `title` has 100 and no menu. Next, with nothing stored, the zoom is 100 and the second row is checked. Then selecting 特大 should change the open page to 150 and carry over to a newly created one. Finally, a stored value outside the four steps should give 100, and the home button should still close the page.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,11 +47,37 @@
  * url   要打开的地址；
  * html  有值时改为显示这段富文本（公告），标题为“公告详情”；
  * title 有值（各处传 "no"）时隐藏原生标题栏，由网页自己画标题栏；否则标题栏显示网页标题。
+ * 有原生标题栏时，菜单里可以选择字体大小，选择会保存并用于之后打开的页面；
+ * 网页自己画标题栏时没有这个菜单，字体保持标准大小。
  * 网页标题为“返回APP”“申请成功”时关闭页面，“提交成功”时通知分店管理刷新后关闭。
  */
 public class X5WebViewActivity extends AppCompatActivity implements IX5WebPageView {
 
+    /**
+     * Preference file and key for the chosen text size. The zoom percentage is stored, not the
+     * position in the list, so the steps can change without giving saved values a new meaning.
+     */
+    private static final String PREFS_NAME = "x5_web_page";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * 标题栏菜单项：字体大小
+     */
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+    /**
+     * 标准字体大小（百分比），没有选择过时使用
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * 可选的字体大小，名称与百分比按顺序一一对应
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_ZOOMS = {85, DEFAULT_TEXT_ZOOM, 125, 150};
+
     private ActivityWebviewX5Binding binding;
+    /**
+     * Kept so that onDestroy can dismiss it; null until the dialog is first opened.
+     */
+    private AlertDialog textSizeDialog;
     /**
      * The same instance the WebView uses, so that onActivityResult and onKeyDown reach its pending
      * callbacks and fullscreen state.
@@ -93,6 +121,9 @@
             binding.toolbar.setVisibility(View.GONE);
         } else {
             binding.toolbar.setVisibility(View.VISIBLE);
+            // Only pages with the native toolbar follow the chosen size, because only they offer
+            // the menu to change it back.
+            applySavedTextSize();
         }
     }
 
@@ -154,7 +185,8 @@
             // An https page may not load http subresources.
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webSettings.setTextZoom(100);
+        // 先用标准大小，有原生标题栏的页面再换成用户选择的大小
+        webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
 
         mWebChromeClient = new MyX5WebChromeClient(this);
         binding.webView.setWebChromeClient(mWebChromeClient);
@@ -313,11 +345,76 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    // 标题左上角 点击事件
+    /**
+     * 标题栏菜单：字体大小。网页自己画标题栏时没有菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (binding.toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * 选择字体大小，选中后立即生效并保存
+     */
+    private void showTextSizeDialog() {
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, savedTextSizeIndex(), (dialog, which) -> {
+                    saveTextSize(which);
+                    applySavedTextSize();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已保存的字体大小在 TEXT_ZOOMS 中的位置
+     */
+    private int savedTextSizeIndex() {
+        int zoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        int defaultIndex = 0;
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == zoom) {
+                return i;
+            }
+            if (TEXT_ZOOMS[i] == DEFAULT_TEXT_ZOOM) {
+                defaultIndex = i;
+            }
+        }
+        // A saved value that is no longer offered counts as the standard size.
+        return defaultIndex;
+    }
+
+    private void saveTextSize(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[index])
+                .apply();
+    }
+
+    /**
+     * 把已保存的字体大小用到当前页面，不需要重新加载
+     */
+    private void applySavedTextSize() {
+        binding.webView.getSettings().setTextZoom(TEXT_ZOOMS[savedTextSizeIndex()]);
+    }
+
+    // 标题栏 点击事件：左上角关闭页面，菜单里选择字体大小
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -340,6 +437,12 @@
 
     @Override
     protected void onDestroy() {
+        // The page title can close the page while the text size dialog is still open, and a dialog
+        // must not outlive its activity.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         // Teardown order: empty the container, detach the WebView, blank it, stop loading and drop
         // both clients before destroy, so no callback reaches this activity once it is gone.
         if (videoFullView != null) {
